Sending an invoice title is hard to follow today. One private method receives a numeric type code and decides, in the middle of a call chain, which server call and path to use. Anything that is not the add code silently counts as an edit, and the edit methods must remember to put in the invoice id themselves. Adding and editing should each read as one plain, self-contained request, and the handling of a successful answer should state its cases just as plainly. Callers, request contents, request codes and view callbacks must stay exactly as they are.

The awkward spot is save. It takes an int called type and a map, and its main statement opens with a parenthesised ternary whose result is the receiver of enqueue. To learn what an add request does, I have to evaluate type == TYPE_ADD in my head, pick the first arm, skip the second, and then rejoin the chain at the callback. The expression works, but it packs a choice between two API methods, two path constants and one shared tail into a single statement.

The cause is that the type code does two jobs. It is the request code given to BaseCallback, which is how onSuccess later tells the answers apart, and it is also a flag that tells save which call to make. The first job is needed, because the presenter gets answers for both requests through one method. The second is not: each public method already knows whether it is adding or editing, so turning that knowledge into a number and testing it again a few lines later gains nothing.

The flag also has a loose edge. The ternary only asks whether the code equals TYPE_ADD, so every other int takes the update arm, and the comment on TYPE_EDIT has to say so. Calling save with 3 would send an update, and onSuccess would then ignore an answer carrying 3. None of the four calls does that, since they pass only the two constants, so this is no live fault. It is a shape that allows a meaningless state for no benefit.

The edit side has its own small awkwardness. Both editInvoiceTitle methods build a map, store it in a local named params, put invoiceId into it and then pass it on with TYPE_EDIT. In the short form that local even shares its name with the helper that fills it. The invoice id and the update request belong together, yet nothing in save says so; the pairing is written out twice by the callers instead.

I therefore split save into two private methods, sendSave and sendUpdate. The first takes the map, calls saveInvoice with invoiceSavePath and uses TYPE_ADD for the callback. The second takes the invoice id as well as the map, puts the id in, calls updateInvoice with invoiceUpdatePath and uses TYPE_EDIT. Method, path and code then stand together in one short body, with no condition to evaluate. The four public methods shrink to one statement each, and the add or edit choice is visible in the name they call.

The lighter option is to keep save and turn the ternary into an if and else. That reads better, but it keeps the code as a flag and leaves the invoice id handling duplicated. Another is to pass the finished call into a shared helper that only enqueues it. That would force me to spell out the return type of the two API methods, which probably is a generic call type from the HTTP library, just to share one line. Repeating the createApi and enqueue lines twice is cheaper than either.

With save split, onSuccess is the only place left that branches on the request code. It is an if and else if over two int constants, and the case where neither matches is implied by the missing else. A switch suits that better: both constants are compile-time values, so they are legal case labels, and a default branch can say outright that other codes are ignored. I keep the cast to UserInvoiceModel inside each case, so that an answer with an unknown code still is not cast at all.

Take editInvoiceTitle(1, "Home", "42"). At present the map gains invoiceId with the value "42", save receives 2, the test 2 == 1 is false, and updateInvoice is enqueued with the update path and code 2. Afterwards sendUpdate receives "42" and the map, puts the same entry in, and enqueues updateInvoice with the same path and the same code 2. When the answer arrives, onSuccess(2, data) calls onEditSuccess before and after.

The add side is just as direct. addInvoiceTitle(1, "Home") today reaches save with 1, the test holds, and saveInvoice goes out with invoiceSavePath and code 1; sendSave does the same without the test. For onSuccess with a code such as 7, neither condition matches today and nothing happens, and the default branch likewise does nothing. A null invoiceId is still put into the map as a null value, as it is now, because I add no check there.

Order matters a little. Today the map is complete before createApi is called, and I keep that by putting the id in first inside sendUpdate. It does change the map it is handed, but each edit method passes one it has just obtained from a helper and keeps no reference to it. I also keep the api local rather than chaining from createApi, so the type of the service stays explicit as it is now.

For callers nothing moves. UserEditOrAddInvoiceTitleActivity constructs the presenter and uses all four public overloads, whose signatures and argument order stay put. TYPE_ADD and TYPE_EDIT are public, so they keep their names and their values 1 and 2. Their comments describe the branching in save, though, and so does the opening comment of the file. Those sentences would become false, so I reword them to describe the codes purely as labels for the answer.

A test should pin the pairing rather than the layout. For each of the four public methods it should check which API method is called, which path constant goes into getProtocolParams, and, for the two edits, that invoiceId arrives in the fields. For onSuccess it should check that 1 reaches only onAddSuccess, 2 reaches only onEditSuccess, and another value reaches neither. Replacing createApi in a test probably needs a subclass or a fake service, and that still has to be checked against the base presenter.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds the form fields, and save picks the add or update API from the
- * TYPE_ADD or TYPE_EDIT code. That same code is handed to BaseCallback and comes back as
- * requestCode, where onSuccess uses it to choose the view callback. The edit variants send the add
+ * Each public method builds the form fields and hands them to sendSave for a new title or to
+ * sendUpdate for an edit. Each of those two ties one API method to its path and to its request
+ * code, TYPE_ADD or TYPE_EDIT. BaseCallback hands that code back as requestCode, where onSuccess
+ * switches on it to choose the view callback. The edit variants send the add
  * fields plus invoiceId. A failure of either kind reaches the view as showError with the server's
  * message.
  */
@@ -24,12 +25,14 @@
 public class InvoiceTitleEditPresenter extends BasePresenter<InvoiceTitleEditView> {
 
     /**
-     * Request code for a new title; in save it also selects saveInvoice with the save path.
+     * Request code for a new title; it only labels the answer, which onSuccess passes to
+     * onAddSuccess.
      */
     public static final int TYPE_ADD = 1;
 
     /**
-     * Request code for an edit; in save, any code other than TYPE_ADD takes the update path.
+     * Request code for an edit; it only labels the answer, which onSuccess passes to
+     * onEditSuccess.
      */
     public static final int TYPE_EDIT = 2;
 
@@ -42,39 +45,45 @@
      * against the form used.
      */
     public void addInvoiceTitle(int invoiceType, String title) {
-        save(TYPE_ADD, params(invoiceType, title));
+        sendSave(params(invoiceType, title));
     }
 
     public void addInvoiceTitle(int invoiceType, String title, String taxPayerNo, String companyAddress, String companyPhone,
                                 String bankName, String bankAccount) {
-        save(TYPE_ADD, companyParams(invoiceType, title, taxPayerNo, companyAddress, companyPhone, bankName, bankAccount));
+        sendSave(companyParams(invoiceType, title, taxPayerNo, companyAddress, companyPhone, bankName, bankAccount));
     }
 
     /**
      * invoiceId is the only field an edit adds over the matching add call.
      */
     public void editInvoiceTitle(int invoiceType, String title, String invoiceId) {
-        HashMap<String, String> params = params(invoiceType, title);
-        params.put("invoiceId", invoiceId);
-        save(TYPE_EDIT, params);
+        sendUpdate(invoiceId, params(invoiceType, title));
     }
 
     public void editInvoiceTitle(int invoiceType, String title, String invoiceId, String taxPayerNo, String companyAddress,
                                  String companyPhone, String bankName, String bankAccount) {
-        HashMap<String, String> params = companyParams(invoiceType, title, taxPayerNo, companyAddress, companyPhone, bankName, bankAccount);
-        params.put("invoiceId", invoiceId);
-        save(TYPE_EDIT, params);
+        sendUpdate(invoiceId, companyParams(invoiceType, title, taxPayerNo, companyAddress, companyPhone, bankName, bankAccount));
     }
 
     /**
-     * The ternary picks the API method and its path constant together, so a save request always
-     * goes with the save path and an update request with the update path.
+     * Sends a new title. The API method, the save path and TYPE_ADD belong together, so they are
+     * named only here.
      */
-    private void save(int type, HashMap<String, String> params) {
+    private void sendSave(HashMap<String, String> params) {
         UserAddressAndInvoiceRestful api = createApi(UserAddressAndInvoiceRestful.class);
-        (type == TYPE_ADD ? api.saveInvoice(getProtocolParams(ApiEndpoints.invoiceSavePath, params))
-                : api.updateInvoice(getProtocolParams(ApiEndpoints.invoiceUpdatePath, params)))
-                .enqueue(new BaseCallback<>(type, this));
+        api.saveInvoice(getProtocolParams(ApiEndpoints.invoiceSavePath, params))
+                .enqueue(new BaseCallback<>(TYPE_ADD, this));
+    }
+
+    /**
+     * Sends an edit of the title with the given invoiceId, which is put into params first. The
+     * API method, the update path and TYPE_EDIT belong together, so they are named only here.
+     */
+    private void sendUpdate(String invoiceId, HashMap<String, String> params) {
+        params.put("invoiceId", invoiceId);
+        UserAddressAndInvoiceRestful api = createApi(UserAddressAndInvoiceRestful.class);
+        api.updateInvoice(getProtocolParams(ApiEndpoints.invoiceUpdatePath, params))
+                .enqueue(new BaseCallback<>(TYPE_EDIT, this));
     }
 
     private static HashMap<String, String> params(int invoiceType, String title) {
@@ -105,10 +114,16 @@
      */
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
-        if (requestCode == TYPE_ADD) {
-            getBaseView().onAddSuccess((UserInvoiceModel) data);
-        } else if (requestCode == TYPE_EDIT) {
-            getBaseView().onEditSuccess((UserInvoiceModel) data);
+        switch (requestCode) {
+            case TYPE_ADD:
+                getBaseView().onAddSuccess((UserInvoiceModel) data);
+                break;
+            case TYPE_EDIT:
+                getBaseView().onEditSuccess((UserInvoiceModel) data);
+                break;
+            default:
+                // Not a request of this presenter.
+                break;
         }
     }
 
